The draw-complete arguments treat the two flags as optional: a Bundle holding only the two paths reads back with both flags false. Code that builds the arguments directly gets no such help. Every caller has to pass both booleans positionally, so most calls end in a bare "false, false" or "false, true", and it is easy to swap the two.

Callers should be able to:
- give just the two paths and set only the flags they care about, by name;
- start from an existing set of arguments and change one value.

Bundle reading and writing, and the existing constructor, must behave exactly as they do now.

The class holds four navigation arguments. Two are required path strings, gifPath and gifWithWatermarkPath. Two are booleans, fromCollection and fromCreateProject. The only way to create an instance from code is the four-argument constructor. fromBundle already treats the flags as optional: if the keys isFromCollecton or isFromCreateProject are absent, it reads each flag as false. The constructor has no equivalent, so callers who only have two paths still pass two literal booleans.

In this program, ShowCompleteTask builds the arguments with false, false. One TaskRunnable uses false, true, and the other uses false, taskType == 15. These are two adjacent positional booleans of the same type, so the compiler cannot catch a swap. The field name also differs from its Bundle key spelling, which makes a reader less sure which flag is which.

What I want is a nested Builder, in the style navigation arguments usually offer. Its constructor takes the two required paths. It has named setters for each of the four values and a build method that returns a DrawCompleteFragmentArgs. Flags left unset stay false, matching the defaults fromBundle applies. A second Builder constructor takes an existing DrawCompleteFragmentArgs and copies all four fields. A caller can then change one flag or one path without restating the rest.

I considered adding a two-argument constructor overload instead. It would cover the all-false case, but a caller that needs only fromCreateProject set to true would still have to fall back to the positional form. The builder names each flag at the point of use and covers both the defaults and the copy-and-modify case, so it is the better fit.

The builder must keep the same null contract as the constructor. Its path constructor and its two path setters run Intrinsics.checkNotNullParameter with the parameter names gifPath and gifWithWatermarkPath, the same calls the constructor makes. A null path then fails at the call that supplies it rather than later in build. The copy constructor checks its argument the same way. build just calls the existing four-argument constructor, so a built object passes through the same checks as one built directly.

The Builder fields are plain, non-final instance fields. The boolean ones start false by Java's default initialisation, and that is what gives the same defaults as fromBundle. I keep the setters returning the Builder so calls can chain, and mark them final, as the outer class marks its methods.

fromBundle is the one existing method whose body I restructure. It currently computes each flag with a containsKey ternary and calls the constructor. I want it to start a Builder from the two validated paths. It will call a setter only when the corresponding key is present, then return builder.build(). The defaults then live in one place, the Builder, instead of being repeated as literal false in the ternaries. The required-argument checks above stay where they are, with the same IllegalArgumentException messages and in the same order. The key strings stay the same, including the isFromCollecton spelling that toBundle writes. Saved back stacks and existing Bundles therefore keep working.

Two examples show that behaviour is unchanged. First, a Bundle holding only gifPath "a.gif" and gifWithWatermarkPath "b.gif". Today fromBundle takes the false branch of both ternaries and returns (a.gif, b.gif, false, false). With the Builder, neither setter runs, both Builder booleans are still false, and build returns the same four values. Second, a Bundle that also has isFromCreateProject set to true and no isFromCollecton key. Today the result is (a.gif, b.gif, false, true). With the Builder, only setFromCreateProject(true) runs and the result is identical. Both objects compare equal to today's, so equals and hashCode are unaffected.

The comments need updating. The header describes the class as holding the arguments and converting them to and from a Bundle, so it should mention the builder. The gifPath note says non-null is enforced by the constructor and fromBundle. That stays true but is now incomplete, since the Builder enforces it too. The fromCollection note says the flag reads false when the key is absent. I extend it to say an unset builder flag is also false, and give fromCreateProject the same note so the two flags read alike. The comment above the flag reads in fromBundle says the flags default to false. I rephrase it to say the Builder's defaults apply when a key is absent, and keep the remark about a differently spelled key being treated as absent.

No caller has to change. The four-argument constructor, fromBundle, toBundle, equals, hashCode and toString keep their signatures and results. DrawCompleteFragment reads its arguments through navArgs, which relies on fromBundle. That method's observable behaviour is unchanged, as the examples show. Callers can move to the builder later, one at a time.

A test should check several things. new Builder(p, q).build() equals new DrawCompleteFragmentArgs(p, q, false, false). Each flag setter changes only its own flag. The copy constructor followed by build returns an object equal to the original, and changing one flag on the copy leaves the original untouched. A null passed to either path setter or to the path constructor throws, just as the constructor does. A round trip through toBundle and fromBundle still yields an equal object for all four flag combinations. fromBundle on a Bundle without the flag keys still yields both flags false.

@@ -1,7 +1,9 @@
 /*
  * Holds the four navigation arguments of the draw-complete screen and converts them to and from a
  * Bundle. fromBundle and toBundle use the same keys, so a Bundle made by toBundle reads back into
- * an equal object. equals, hashCode and toString cover all four fields.
+ * an equal object. equals, hashCode and toString cover all four fields. The nested Builder takes
+ * the two required paths, leaves both flags false unless set, and can start from an existing
+ * instance to change a single value.
  */
 package app.animation.drawing;
 
@@ -13,14 +15,19 @@
 
 public final class DrawCompleteFragmentArgs implements NavArgs {
     /**
-     * Non-null, enforced by both the constructor and fromBundle.
+     * Non-null, enforced by the constructor, fromBundle and the Builder.
      */
     public final String gifPath;
     public final String gifWithWatermarkPath;
     /**
-     * Stored under the Bundle key isFromCollecton, and read as false when that key is absent.
+     * Stored under the Bundle key isFromCollecton, and read as false when that key is absent or
+     * when a Builder leaves it unset.
      */
     public final boolean fromCollection;
+    /**
+     * Stored under the Bundle key isFromCreateProject, and read as false when that key is absent
+     * or when a Builder leaves it unset.
+     */
     public final boolean fromCreateProject;
 
     public DrawCompleteFragmentArgs(String gifPath, String gifWithWatermarkPath, boolean fromCollection, boolean fromCreateProject) {
@@ -51,12 +58,17 @@
         if (gifWithWatermarkPath == null) {
             throw new IllegalArgumentException("Argument \"gifWithWatermarkPath\" is marked as non-null but was passed a null value.");
         }
-        // The two flags are optional and default to false, so a Bundle holding only the two paths
-        // is valid. A key spelled differently from toBundle's is treated as absent, and the flag
-        // reads false.
-        boolean fromCollection = bundle.containsKey("isFromCollecton") ? bundle.getBoolean("isFromCollecton") : false;
-        boolean fromCreateProject = bundle.containsKey("isFromCreateProject") ? bundle.getBoolean("isFromCreateProject") : false;
-        return new DrawCompleteFragmentArgs(gifPath, gifWithWatermarkPath, fromCollection, fromCreateProject);
+        // The two flags are optional and keep the Builder's default of false when their key is
+        // absent, so a Bundle holding only the two paths is valid. A key spelled differently from
+        // toBundle's is treated as absent, and the flag reads false.
+        Builder builder = new Builder(gifPath, gifWithWatermarkPath);
+        if (bundle.containsKey("isFromCollecton")) {
+            builder.setFromCollection(bundle.getBoolean("isFromCollecton"));
+        }
+        if (bundle.containsKey("isFromCreateProject")) {
+            builder.setFromCreateProject(bundle.getBoolean("isFromCreateProject"));
+        }
+        return builder.build();
     }
 
     public final Bundle toBundle() {
@@ -104,4 +116,56 @@
         sb.append(", isFromCreateProject=");
         return sb.append(this.fromCreateProject).append(')').toString();
     }
+
+    /**
+     * Builds arguments from the two required paths, with both flags false unless set, or copies an
+     * existing instance so that single values can be changed.
+     */
+    public static final class Builder {
+        private String gifPath;
+        private String gifWithWatermarkPath;
+        private boolean fromCollection;
+        private boolean fromCreateProject;
+
+        public Builder(String gifPath, String gifWithWatermarkPath) {
+            Intrinsics.checkNotNullParameter(gifPath, "gifPath");
+            Intrinsics.checkNotNullParameter(gifWithWatermarkPath, "gifWithWatermarkPath");
+            this.gifPath = gifPath;
+            this.gifWithWatermarkPath = gifWithWatermarkPath;
+        }
+
+        public Builder(DrawCompleteFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.gifPath = original.gifPath;
+            this.gifWithWatermarkPath = original.gifWithWatermarkPath;
+            this.fromCollection = original.fromCollection;
+            this.fromCreateProject = original.fromCreateProject;
+        }
+
+        public final Builder setGifPath(String gifPath) {
+            Intrinsics.checkNotNullParameter(gifPath, "gifPath");
+            this.gifPath = gifPath;
+            return this;
+        }
+
+        public final Builder setGifWithWatermarkPath(String gifWithWatermarkPath) {
+            Intrinsics.checkNotNullParameter(gifWithWatermarkPath, "gifWithWatermarkPath");
+            this.gifWithWatermarkPath = gifWithWatermarkPath;
+            return this;
+        }
+
+        public final Builder setFromCollection(boolean fromCollection) {
+            this.fromCollection = fromCollection;
+            return this;
+        }
+
+        public final Builder setFromCreateProject(boolean fromCreateProject) {
+            this.fromCreateProject = fromCreateProject;
+            return this;
+        }
+
+        public final DrawCompleteFragmentArgs build() {
+            return new DrawCompleteFragmentArgs(this.gifPath, this.gifWithWatermarkPath, this.fromCollection, this.fromCreateProject);
+        }
+    }
 }
